A batch part can only grow. Page filters can be set or overwritten, and file entries can be queued, but nothing takes a single entry back out. A caller who queues the wrong file or filter has to rebuild the whole map or list by hand. The part should let callers withdraw one page filter or one queued file entry before the batch is sent, and say whether anything was there to remove.

Every operation on the filters and the file list adds something. `addFilter` lazily creates the `FILTERS` map and puts the ids under the page index. `addFile`, `retainFile`, `replaceFile` and `updateFileAtt` all lazily create `files` and append to it. None of them removes anything, and `retainFile` keeps duplicates, so a mistaken call stays in the batch. The only way out today is to pull the collection with a getter or replace it through `setFilters`/`setFiles`. That leaks the bean's internals into every caller that assembles a part step by step, as the job code does when it mixes `addFile`, `replaceFile` and `retainFile` on one part.

I want two small withdrawal operations next to the adders they undo. `removeFilter(String pageidx)` drops one page index and returns the ids that were stored for it, or null when no filter existed. `removeFile(ClientFileBean file)` removes the first matching entry from the list and returns whether anything was removed. I considered removing files by number, since that is how the batch is keyed on the server. That would need a getter on `ClientFileBean` that this class never calls itself. Matching on the bean also covers entries added through `addFile` and `updateFileAtt`, where the caller already holds the object. Entries that `retainFile` and `replaceFile` build internally can still be reached through `getFiles()` and passed back in.

Edge cases. If no filter or file has ever been added, the map or list is still null, so both methods return null or false at once and never create the collection. That keeps `getFilters` and `getFiles` returning null for an untouched part, as the header comment promises for `getFiles`. When a removal empties the collection, I leave the empty map or list in place rather than resetting it to null. Resetting would contradict the lazy-creation description, and it would surprise a caller still holding the reference. `List.remove(Object)` uses `equals`, which for a bean without an override probably means identity, and it only takes out the first occurrence. So when one bean was added twice, one copy remains, and the javadoc should say so. No serialized field, attribute or existing method changes, so the XStream output for parts built the current way is unchanged.

Examples. Take `addFilter("1", "a,b")` followed by `removeFilter("1")`. Today there is no such call, so the only way to undo the filter is to replace the whole map. With the new method the call returns "a,b" and the map has no "1" key. Calling `removeFilter("2")` on the same part returns null and leaves the map alone. For files, after `addFile(f)` twice, `removeFile(f)` returns true and `getFiles()` holds one entry. On a fresh bean it returns false and `getFiles()` is still null.

A test should pin down four things: the returned ids and the key's absence after `removeFilter`, and null for an unknown index or a part with no filters. Then true and a one-shorter list after `removeFile`, with only the first duplicate removed. Finally false on a fresh part, with `getFiles()` still returning null.

@@ -39,6 +39,18 @@
 			FILTERS=new HashMap<String, String>();
 		}
 		FILTERS.put(pageidx, ids);
+	}
+
+	/**
+	 * Drops the filter kept for one page index and returns its ids, or null when no filter was
+	 * set for that index. The map is not created when nothing has been added yet, and it stays
+	 * in place (possibly empty) after the last filter is removed.
+	 */
+	public String removeFilter(String pageidx) {
+		if (FILTERS == null) {
+			return null;
+		}
+		return FILTERS.remove(pageidx);
 	}
 
 	public String getFilePartName() {
@@ -122,6 +134,19 @@
 		}
 		files.add(file);
 	}
+
+	/**
+	 * Takes one queued entry back out of the batch. Only the first matching entry is removed, so
+	 * a bean added twice leaves one copy behind. Returns false when the entry is not queued; the
+	 * list is not created when nothing has been added yet.
+	 * @param file
+	 */
+	public boolean removeFile(ClientFileBean file) {
+		if (files == null) {
+			return false;
+		}
+		return files.remove(file);
+	}
 
 
 
